The rule that a missing or blank trip total reads as "0" is written out separately for the total cost and the total count, in the same roundabout form, so the two can drift apart. The sample response has the same problem: the group and trip fields are spelled out again next to each nested type, though the sample at the top already contains them. Please make the record model state the totals rule once and the sample once. What both getters return must stay exactly as it is for every input, including padded and non-numeric text.

Both totals getters do the same job. getTotalCost checks TextUtils.isEmpty on a conditional expression that yields null for a null field and the trimmed text otherwise, returns "0" when that is empty, and returns the raw field when it is not. getTotalTimes does precisely this with totalTimes. The comment in the second getter even says "Same rule as getTotalCost", which admits that one rule lives in two places and is held together only by a remark.

The condition is also harder to read than it needs to be. The conditional expression turns null into null only so that TextUtils.isEmpty can receive it, and that method then treats null and "" alike. The null case is therefore considered twice, and the reader has to know what the Android helper does with null before the line makes sense. What it really asks is whether the total is null or blank after trimming, and plain String methods can say that directly.

I want one private static method on the group type, zeroIfBlank, which takes the total and gives back "0" or the same text. Each getter then becomes a single return that passes its own field. The method is static because it needs nothing but its argument, and private because no caller has a reason to reach it. The getter names and return types stay, so the record screen, which takes a group from the list and shows a summary for it, compiles as it does now.

The order inside the condition matters. The null check has to stand first with a short-circuit or, so trim never runs on a missing total. For a null totalCost, the present line hands null to TextUtils.isEmpty and returns "0"; the new condition is true at its first half and returns "0" as well. For "   ", the present line trims to "" and returns "0"; the new one passes the null check, finds the trimmed text empty and returns "0".

The case that is easy to break is padded text. With " 3600 " the present getter trims only for the test and returns the field untouched, spaces included. It is tempting to trim once into a local variable and return that, but the result would become "3600", which is a different answer from today's. So the shared method returns its argument, not the trimmed copy, and its comment says so. The same goes for text such as "abc": it is not blank, so it comes back unchanged now and afterwards, with no parsing added.

I considered putting the default into the setters or the field initialisers instead, which would leave the getters trivial. That is a change of behaviour in disguise. The stored field can hold null today and only the reading applies the default, and the JSON library probably fills fields without going through the setters, so a default placed there could be missed altogether. Keeping the rule on the reading side is the only placement that preserves every result.

The second repetition is in the comments. The sample at the top of the class already holds a full group, with totalCost "3600", totalTimes "3" and one complete trip row from beginTime to businessTripId. The group type repeats those totals and the whole row, and the row type then lists the same nine values one by one. That is three copies of a single trip, and a new or renamed field would need all of them touched to stay truthful.

I keep the copy at the top because it is the only one that shows the nesting as well as the values, and I drop the two below it. Keeping only the innermost copies would hide how the levels fit together. Nothing is lost, since every field and value in the lower two appears in the upper one. A sentence above the sample says that it also covers the nested types, so someone who opens the row type and misses an example knows where it belongs.

Two things follow from the main change. With the condition written in plain String methods, TextUtils has no use left here, so its import goes too. That is a small gain for testing, because Android framework classes are typically only stubs in a local JVM test, and the getters would no longer depend on one. The introductory comment also says that the only logic is in the totals getters. That would be slightly off once they delegate, so it should speak of one rule that both share.

A test should pin the results for both getters, since the point is that they agree: null, "" and "   " give "0", "3600" gives "3600", " 3600 " keeps its spaces, and "abc" passes through. Running the same inputs through each getter also guards against one of them being wired to the wrong field, which is the likeliest slip in this kind of change. Setting the two totals to different values, say "3600" and "3", makes that slip visible at once.

@@ -2,13 +2,11 @@
  * Models a page of trip records grouped by person. The page field holds the paging info, and each
  * entry of personalBusinessTripRecordVOS pairs one user's totals with that user's list of
  * individual trips. The types are plain holders filled through setters and read through getters.
- * The only logic is in the totals getters, which turn a missing or blank total into "0" so display
- * code always gets a non-empty string. Lists are returned as the stored references, so they may be
- * null when never set.
+ * The only logic is one rule that both totals getters share: a missing or blank total reads as "0",
+ * so display code always gets a non-empty string. Lists are returned as the stored references, so
+ * they may be null when never set.
  */
 package com.valsario.jianyitong.model.business;
-
-import android.text.TextUtils;
 
 import com.valsario.jianyitong.model.BasePageBean;
 import com.valsario.jianyitong.model.BaseResultModel;
@@ -22,6 +20,8 @@
 public class BusinessRecordModel extends BaseResultModel {
 
     /**
+     * Sample response. It also covers the fields of the nested types, so they do not repeat it.
+     *
      * page : {"pageSize":20,"currentPageSize":12,"page":1,"pageCount":1,"totalCount":12}
      * personalBusinessTripRecordVOS : [{"userName":"","businessTripRecordVOS":[{"beginTime":"2020/04/05","businessTripStatus":1,"userName":"","departmentName":"销售部","createTime":"2020/01/07","destination":"江阴","endTime":"2020/04/16","businessTripContent":"出差","businessTripId":6}],"totalCost":"3600","totalTimes":"3"}]
      */
@@ -55,13 +55,6 @@
      */
     public static class PersonalBusinessTripRecordVOSBean {
 
-        /**
-         * userName :
-         * totalCost : 3600
-         * totalTimes : 3
-         * businessTripRecordVOS : [{"beginTime":"2020/04/05","businessTripStatus":1,"userName":"","departmentName":"销售部","createTime":"2020/01/07","destination":"江阴","endTime":"2020/04/16","businessTripContent":"出差","businessTripId":6}]
-         */
-
         private String userName;
         private String totalCost;
         private String totalTimes;
@@ -76,23 +69,23 @@
         }
 
         public String getTotalCost() {
-            // trim() runs only after the null check, so a missing total does not throw.
-            // TextUtils.isEmpty then treats null and "" alike, so null, "" and "   " all give "0".
-            if(TextUtils.isEmpty(totalCost == null ? null : totalCost.trim())) {
+            return zeroIfBlank(totalCost);
+        }
+
+        public String getTotalTimes() {
+            return zeroIfBlank(totalTimes);
+        }
+
+        /**
+         * The one reading rule for both totals: null, "" and "   " all give "0". Anything else is
+         * returned untouched, so " 3600 " keeps its spaces and non-numeric text passes through.
+         */
+        private static String zeroIfBlank(String total) {
+            // The null check comes first, so trim() never runs on a missing total.
+            if(total == null || total.trim().isEmpty()) {
                 return "0";
             }
-            // The untrimmed text is returned, so " 3600 " comes back with its spaces, while a
-            // blank value already became "0" above.
-            return totalCost;
-        }
-
-        public String getTotalTimes() {
-            // Same rule as getTotalCost: null or blank gives "0", and anything else, even
-            // non-numeric text, is returned as is.
-            if(TextUtils.isEmpty(totalTimes == null ? null : totalTimes.trim())) {
-                return "0";
-            }
-            return totalTimes;
+            return total;
         }
 
         public String getUserName() {
@@ -124,18 +117,6 @@
          * nothing here rejects an endTime earlier than beginTime.
          */
         public static class BusinessTripRecordVOSBean {
-            /**
-             * beginTime : 2020/04/05
-             * businessTripStatus : 1
-             * userName :
-             * departmentName : 销售部
-             * createTime : 2020/01/07
-             * destination : 江阴
-             * endTime : 2020/04/16
-             * businessTripContent : 出差
-             * businessTripId : 6
-             */
-
             private String beginTime;
             private String businessTripContent;
             /**
